When the certification queue is already open and the user opens it again, the editor that is there keeps the page it built the first time, with the data UI context it was first given. Replacing the context on the input of an open editor also has no effect on what is displayed. Users can end up working from an outdated queue until they close the tab and open it again. Opening the queue again, or replacing the context, should bring the open editor up to date in place, without leaving an extra page behind.

The editor builds its content once. addPages creates a single CertifQueueFormPage, and nothing in that method keeps hold of it for later. setInput passes the input to the superclass and sets the part name, the tooltip and the image. None of this gives the editor a way to learn that its input has changed, or that somebody has asked for the queue a second time.

The input, on the other hand, is built to change. Its constructor comment says the access context is fixed while the UI context can be replaced later, and that the UI context plays no part in equality. The setter is a bare assignment, though. An open editor whose input receives a new UI context is never told, so whatever its page has already built from the old one stays on screen.

Equality makes this worse on the ordinary path. The helper that opens the queue creates a fresh CertifQueueEditorInput from the DataUIContext service each time. If the access context is equal, the workbench matches the new input to the open editor and only brings that editor to the front. The fresh input, with the context it carries, is dropped.

Take an editor opened with access context D and UI context U1. The user opens the queue again and the new input holds D and U2. Today the two inputs are equal, the editor is activated, its input still returns U1, and the first page stays. With the change, the editor receives the second input, moves its own input to U2 and puts a newly built page in place of the old one.

The second example is probably the commoner one: both inputs hold D and the same U1. No context has changed, yet the user has asked for the queue again and may expect current contents. Today nothing happens beyond activation. With the change, the editor sees that the context is the same instance and rebuilds the page directly, so opening again always refreshes.

For the reopening half, the workbench already has the right contract, IShowEditorInput, which it calls on an editor that is matched to an equal input. Implementing it keeps the opening helper as it is. The alternative of putting the UI context into equality would open a second editor for the same queue, which is the opposite of what is wanted and contradicts the comment in the constructor.

For the replacement half, the input needs to announce the new context. I give it a small listener interface and let the editor subscribe. The setter notifies only when the instance really differs, which spares a pointless rebuild and also stops a loop if a page being built were to set the same context again. A copy-on-write list lets listeners come and go during a notification, and it allows more than one editor to follow the same input.

How the page is brought up to date is the main choice. Marking the parts of the managed form stale and refreshing them would be lighter, and it would keep selection and scroll position. It works only if the page registers its content as form parts and each part reads the context again when refreshed, and I would have to check that in the page. Building a new CertifQueueFormPage needs no cooperation from it: whatever the page reads while being built, it reads again. The price is that selection and scrolling inside the page are lost on a refresh, which I accept for an explicit request.

The order of the replacement matters. I insert the new page at the index of the old one, activate it, and only then remove the old one at the index it has moved to. The tab folder therefore never becomes empty. The single-page case sets the tab height to 0 in createPages, and the rebuild never touches that height, so the strip stays hidden even while two pages briefly exist.

A page that fails to initialise needs care. Inserting it can already have created a tab before the PartInitException arrives, so I compare the page count with the earlier one and drop the half-added tab. The previous page then stays where it was, and the failure surfaces as an IllegalStateException, the same treatment addPages gives it. The input will already hold the new context at that point, so a later reopening simply tries again.

Threads are the next concern. The setter could so far be called from anywhere, since it only assigned a field, and I do not want to narrow that. When the notification arrives outside the display thread, the rebuild is queued on the display. In a web client such an update may only reach the browser with the next request unless server push is active, which is for the caller to arrange. The page field is volatile because it can be read from that other thread.

The life cycle has two gaps to close. Before addPages has run there is no page, so a notification does nothing, and the page built afterwards reads the current context anyway. After dispose the page field is null, so a rebuild still waiting on the display returns at once. The editor also unsubscribes in dispose and before it accepts another input, so an input that outlives its editor does not hold on to it.

showEditorInput ignores anything that is not a CertifQueueEditorInput equal to the current input. The workbench should only pass matching ones, but adopting a UI context that belongs to a different access context would leave the input inconsistent, because its access context is fixed. When the contexts differ, the method goes through the setter, so the listener does the rebuild and it happens only once. For callers of the input, its existing methods keep their signatures.

A test should open the editor with D and U1, open it again with D and U2, and check that there is still one editor, that its input returns U2, that the page is a new instance and that the page count is 1. A second case repeats this with U1 and again expects a new page. A third sets the context directly on the input of an open editor, and a fourth does so after the editor is closed and expects no exception. Setting the same instance through the setter should leave the page alone.

@@ -6,6 +6,9 @@
 import com.drarara.ui.platform.data.DataUIContext;
 import com.drarara.ui.platform.data.i18n.Messages;
 import com.drarara.ui.platform.data.images.DataIcons;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -14,18 +17,48 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IShowEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Read-only editor that hosts the certification queue page. Saving is not supported.
+ * <p>
+ * The queue page is rebuilt when the editor is opened again for an equal input, and when the data
+ * UI context of its input is replaced.
  */
-public class CertificationQueueEditor extends FormEditor implements IPreferredPerspectivePart {
+public class CertificationQueueEditor extends FormEditor implements IPreferredPerspectivePart, IShowEditorInput {
 
 	/** The Constant ID. */
 	public static final String ID = "com.drarara.editors.certifQueueEditor"; //$NON-NLS-1$
 
+	/** The queue page currently hosted, null before the pages are created and after disposal. */
+	// Volatile because a context change can be notified outside the display thread.
+	private volatile IFormPage mQueuePage;
+
+	/** Refreshes the queue page when the data UI context of the input is replaced. */
+	private final IDataUIContextListener mContextListener = new IDataUIContextListener() {
+
+		@Override
+		public void dataUIContextChanged(final CertifQueueEditorInput pInput) {
+			refreshQueuePage();
+		}
+	};
+
+	/** Listener told when the data UI context of an editor input is replaced. */
+	public interface IDataUIContextListener {
+
+		/**
+		 * Called after the data UI context has been replaced, in the thread that replaced it.
+		 *
+		 * @param pInput
+		 *            the input, which already returns the new data UI context
+		 */
+		void dataUIContextChanged(CertifQueueEditorInput pInput);
+	}
+
 	/** The certification queue editor input. */
 	public static class CertifQueueEditorInput implements IEditorInput {
 
@@ -35,6 +68,9 @@
 		/** The m data UI context. */
 		private DataUIContext mDataUIContext;
 
+		/** The listeners told when the data UI context is replaced. */
+		private final List<IDataUIContextListener> mContextListeners = new CopyOnWriteArrayList<IDataUIContextListener>();
+
 		/**
 		 * Instantiates a new certification queue editor input.
 		 *
@@ -43,7 +79,8 @@
 		 */
 		public CertifQueueEditorInput(final DataUIContext pDataUIContext) {
 			// The access context is fixed at construction. Only the UI context can be replaced
-			// later, and it plays no part in equality.
+			// later, and it plays no part in equality. An input for another UI context of the same
+			// access context is therefore matched to the editor that is already open.
 			mDataAccessContext = pDataUIContext.getDataAccessContext();
 			mDataUIContext = pDataUIContext;
 		}
@@ -58,13 +95,19 @@
 		}
 
 		/**
-		 * Sets the data UI context.
+		 * Sets the data UI context. The listeners are told if it is not the current instance.
 		 *
 		 * @param pDataUIContext
 		 *            the new data UI context
 		 */
 		public void setDataUIContext(final DataUIContext pDataUIContext) {
+			if (mDataUIContext == pDataUIContext) {
+				return;
+			}
 			this.mDataUIContext = pDataUIContext;
+			for (final IDataUIContextListener listener : mContextListeners) {
+				listener.dataUIContextChanged(this);
+			}
 		}
 
 		/**
@@ -162,6 +205,26 @@
 		public IDataAccessContext getDataAccessContext() {
 			return mDataAccessContext;
 		}
+
+		/**
+		 * Adds a listener told when the data UI context is replaced.
+		 *
+		 * @param pListener
+		 *            the listener to add
+		 */
+		public void addDataUIContextListener(final IDataUIContextListener pListener) {
+			mContextListeners.add(pListener);
+		}
+
+		/**
+		 * Removes a listener. Does nothing if it was not added.
+		 *
+		 * @param pListener
+		 *            the listener to remove
+		 */
+		public void removeDataUIContextListener(final IDataUIContextListener pListener) {
+			mContextListeners.remove(pListener);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -190,7 +253,9 @@
 	@Override
 	protected void addPages() {
 		try {
-			addPage(new CertifQueueFormPage(this));
+			final IFormPage page = new CertifQueueFormPage(this);
+			addPage(page);
+			mQueuePage = page;
 		} catch (final PartInitException e) {
 			// A page failure becomes unchecked because addPages cannot declare PartInitException.
 			throw new IllegalStateException(e);
@@ -200,6 +265,29 @@
 	@Override
 	public String getPreferredPerspectiveID() {
 		return "com.drarara.ui.platform.data.databenchPerspective";
+	}
+
+	/**
+	 * Called by the workbench when this editor is opened again for an equal input. The data UI
+	 * context of the given input is adopted and the queue page is rebuilt.
+	 *
+	 * @param pInput
+	 *            the input the editor was requested for
+	 */
+	@Override
+	public void showEditorInput(final IEditorInput pInput) {
+		if (!(pInput instanceof CertifQueueEditorInput) || !pInput.equals(getEditorInput())) {
+			return;
+		}
+		final CertifQueueEditorInput current = (CertifQueueEditorInput) getEditorInput();
+		final DataUIContext requested = ((CertifQueueEditorInput) pInput).getDataUIContext();
+		if (requested == current.getDataUIContext()) {
+			// No context change will be notified, but the user still asked for the queue again.
+			refreshQueuePage();
+		} else {
+			// The context listener refreshes the page.
+			current.setDataUIContext(requested);
+		}
 	}
 
 	/**
@@ -219,7 +307,11 @@
 	 */
 	@Override
 	protected void setInput(final IEditorInput pInput) {
+		stopFollowingInput();
 		super.setInput(pInput);
+		if (pInput instanceof CertifQueueEditorInput) {
+			((CertifQueueEditorInput) pInput).addDataUIContextListener(mContextListener);
+		}
 
 		// The part name comes from the same message key as the form title, in the current RWT
 		// locale.
@@ -248,4 +340,74 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void dispose() {
+		stopFollowingInput();
+		mQueuePage = null;
+		super.dispose();
+	}
+
+	/**
+	 * Stops listening to the current input, if there is one.
+	 */
+	private void stopFollowingInput() {
+		final IEditorInput input = getEditorInput();
+		if (input instanceof CertifQueueEditorInput) {
+			((CertifQueueEditorInput) input).removeDataUIContextListener(mContextListener);
+		}
+	}
+
+	/**
+	 * Rebuilds the queue page in the display thread. Does nothing while there is no page.
+	 */
+	private void refreshQueuePage() {
+		if (mQueuePage == null) {
+			return;
+		}
+		final Display display = getContainer().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			rebuildQueuePage();
+		} else {
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					rebuildQueuePage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the queue page with a new one, which reads the input again.
+	 */
+	private void rebuildQueuePage() {
+		final IFormPage previous = mQueuePage;
+		if (previous == null) {
+			// The editor was disposed before a queued refresh could run.
+			return;
+		}
+		final int index = previous.getIndex();
+		final int pageCount = getPageCount();
+		final IFormPage replacement = new CertifQueueFormPage(this);
+		try {
+			addPage(index, replacement);
+		} catch (final PartInitException e) {
+			// Drop the half-added page, so that the previous one stays in place.
+			if (getPageCount() > pageCount) {
+				removePage(index);
+			}
+			throw new IllegalStateException(e);
+		}
+		mQueuePage = replacement;
+
+		// The previous page goes last, so that the tab folder is never empty. Its index has moved
+		// because the new page was inserted before it.
+		setActivePage(index);
+		removePage(previous.getIndex());
+	}
+
 }
